The class hands out raw wall-clock readings but gives no way to ask how much time has passed since one of them. Callers must subtract readings themselves, and because the wall clock can be set back, that difference can come out negative. An elapsed-time measure that never reports a negative span is wanted, from either a millisecond reading or a Date.

Today the getters such as clockMillisG return System.currentTimeMillis() unchanged, and their own comment warns that the difference between two calls can be negative because the wall clock is not monotonic. Nothing in the class turns a reading into a span. Any caller that wants elapsed time has to subtract by hand and must remember to deal with a negative result. The class header also describes the getters as returning the current instant as a long, a decimal string or a Date, and says nothing about measuring a span.

I will add elapsedMillisSince(long startMillis). It reads the clock once, subtracts the start, and returns zero when the result is negative. I considered switching to System.nanoTime, which is monotonic. I am not doing that, because the starting values come from currentTimeMillis-based getters, and nanoTime values cannot be compared with epoch milliseconds. Flooring at zero keeps the result on the same clock the getters use. It also handles the one case their comment warns about. The getters also hand out Date objects (getNowDateC and getNowDateD), so a second overload takes a Date and delegates through getTime(). The existing getters, printers and clock checks keep their behaviour. Only the class header comment needs a sentence about the new helpers.

Here is an example. A start reading taken 250 ms ago gives 250 from a hand subtraction and 250 from elapsedMillisSince. If the clock was set back by 1000 ms after the start was read, the start lies 1000 ms in the future. A hand subtraction gives -1000, while the new method returns 0. For a start equal to the current millisecond, both give 0.

A start far in the future, for example Long.MAX_VALUE, still gives a negative difference that is floored to 0. A very negative start could overflow the subtraction, but real clock readings are never near that range. The Date overload throws NullPointerException for a null argument, as getTime() does, and I am not adding a guard. A test should check three things. A start taken slightly earlier yields a non-negative value no larger than the time passed. A start one hour ahead yields exactly 0. The Date overload agrees with the long form when given the Date's getTime().

@@ -4,7 +4,8 @@
  * wrapped exceptions. No fields are declared, so its methods share no state and need no call
  * order. The clock checks read the time and print one of three fixed lines depending on whether
  * the clock went backwards, stayed on the same millisecond or moved on. The clock getters return
- * the current instant as a long, a decimal string or a Date.
+ * the current instant as a long, a decimal string or a Date. The elapsed-time helpers measure from
+ * an earlier long or Date reading and never report a negative span.
  */
 package com.jalbetec.tcxvr.ybfcmfb;
 
@@ -234,6 +235,19 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds elapsed since an earlier wall-clock reading; a clock set back after the start
+     * would make the raw difference negative, so the result is floored at zero.
+     */
+    long elapsedMillisSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    long elapsedMillisSince(Date start) {
+        return elapsedMillisSince(start.getTime());
+    }
+
     void checkClockTickX() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
